Registration tests never check what happens to a form the app refuses. After the empty-login-name refusal, nothing confirms that no screen was opened. No test shows that a refused form stores no account and leaves the login name free to use. The second test proves that an old code and a code for another phone are refused, but it never shows that verification still works for the correct code, so a verifier that refused everything would also pass. We want these paths covered, so that a regression that stores a half-made account, or breaks code verification, fails a test.

Today `registersByPhoneCodeAndPassword` covers the successful path from start to finish. On the form, it clicks submit with an empty login name and reads "登录名不能为空!" from `tv_prompt`. It then sets a name and a mismatched retype, reads "两次密码不一致!", checks `assertNull(nextStarted())`, fixes the retype and gets "注册成功". Only the mismatch refusal is followed by a check that nothing was opened. After the empty-name refusal the test moves straight on to typing the login name. If that refusal also started an activity, the queued intent would only show up later, at the `assertNull(nextStarted())` that follows the mismatch refusal. The failure would appear at a later refusal, not at its cause. That check is a small gap, and I close it with one more `assertNull(nextStarted())`.

The bigger gap concerns what the server keeps after a refusal. The only login in the file happens after the successful registration, as `logIn("newuser", "abc123")`. Nothing asks whether a refused attempt left an account behind. Nothing asks whether the refused name is still free, or whether the mismatched retype could have become the stored password. A form that sent the request before checking the passwords would pass every check the file makes today.

`aCodeCountsOnlyForItsPhoneAndOnlyTheLatest` has the opposite weakness. It sends codes to 13900000007 and twice to 13900000008. It then asserts that the other phone's code and the overwritten code both give "验证码错误", and that nothing was started. Every assertion there is a refusal, so the test cannot tell "the rule works" apart from "verification is broken". Ending it with an acceptance of the newest 13900000008 code, and checking that the form opens with that phone as its extra, makes the refusals mean something.

I thought about reading the other phone's code back after typing 13900000007 into `et_phone` again. That depends on whether `verify` reads the field or the phone remembered at send time, and nothing here pins that down. Verifying the newest code for the phone still in the field makes no such assumption. It is the same step the first test already relies on, where the code comes from `SmsGateway.lastCode(phone)` right after `sendCode`.

For the refusal paths I want a new test that starts on the form. Repeating the send-and-verify preamble a second time would copy six lines of the first test. Instead I add a private helper, `verifiedForm(phone)`. It starts `RegisterByFirstActivity`, sends a code, verifies `SmsGateway.lastCode(phone)`, checks that the opened intent carries the phone, and returns the started `RegisterActivity`. It calls only `start`, `sendCode`, `verify` and `opened`, which the file already uses in exactly these shapes. I leave the first test's own preamble as it is, because it interleaves the countdown and wrong-code checks, and a helper would hide them.

The new test uses phone 13900000006, which no other test in the file uses. That keeps its account and its SMS code apart from 13900000009, 13900000007 and 13900000008. The test first clicks submit with nothing typed at all and expects the empty-name prompt with nothing started. This is the same ordering the first test's comment states ("The empty login name is checked first"). Next it types the name "refused", password "abc123" and retype "abc124". It expects "两次密码不一致!" with `tv_prompt` visible and nothing started. It then clears the name again and expects the empty-name prompt once more. That shows the name check still runs after a mismatch prompt has been shown.

To show that nothing was stored, I avoid calling `logIn` in the middle of the form's flow. That helper probably starts its own screen, and I do not want stray intents in front of the later `opened(RegisterCompleteAvtivity.class)`. Instead the test registers the very same name, "refused", once the passwords match. If an earlier refusal had created an account, this registration would probably be turned away as a duplicate, so "注册成功" is the proof that the name stayed free. After the completion intent's flag of "1", `logIn("refused", "abc123")` must give "登陆成功". `stored("phone")` must be 13900000006 and `stored("limit")` must be "0", matching what the first test pins for a member registered this way.

Only then does the test try `logIn("refused", "abc124")` and require anything but "登陆成功". Under the present code no test would notice if the first, mismatched retype had been saved as the password. Under the new test that case fails. I place this failed login after the `stored` reads, because a failed login could plausibly reset the stored session.

I keep the order of the two checks in mind with an example. Typing "abc123" and "abc124" and clicking submit gives "两次密码不一致!" both today and after the change. The difference is that the new test then carries on to a real registration and two logins, which today's tests never do for a name that was once refused. For the second test, `verify(first, old)` gives "验证码错误" both before and after. The new last step, `verify(first, SmsGateway.lastCode("13900000008"))`, must give "短信验证成功!", and `opened(RegisterActivity.class)` must carry "13900000008".

The negative login check needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import joins the others. The file's opening comment describes "A second test" and nothing more. It also does not say that the second test ends with an accepted code, so I extend it to describe both additions. Every existing assertion stays exactly as it is. The changes only add checks and one new test, with no phone or name that clashes with the others.

@@ -3,7 +3,9 @@
  * and verifies the code before it opens RegisterActivity with the phone as an extra; the form then
  * checks login name and password, and a successful registration opens RegisterCompleteAvtivity. A
  * login with the new account confirms what the server stored. A second test checks that the server
- * accepts only the newest code of the phone it was sent to.
+ * accepts only the newest code of the phone it was sent to, and that this newest code still opens
+ * the form. A third test checks that forms refused for an empty login name or mismatched passwords
+ * store no account, leave the login name free and never make the mismatched retype the password.
  */
 package com.fenvovik.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,19 @@
      */
     private static String wrong(String code) {
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Sends a code to the phone, verifies it and starts RegisterActivity with the intent that the
+     * verification opened, so a test can begin at the form with a verified phone.
+     */
+    private RegisterActivity verifiedForm(String phone) {
+        RegisterByFirstActivity first = start(RegisterByFirstActivity.class);
+        assertEquals("短信验证码发送成功！", sendCode(first, phone));
+        assertEquals("短信验证成功!", verify(first, SmsGateway.lastCode(phone)));
+        Intent toForm = opened(RegisterActivity.class);
+        assertEquals(phone, toForm.getStringExtra("phone"));
+        return start(RegisterActivity.class, toForm);
     }
 
     @Test
@@ -76,6 +92,7 @@
         // The empty login name is checked first and shown in tv_prompt rather than as a toast.
         assertEquals("登录名不能为空!", text(form, R.id.tv_prompt));
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_prompt).getVisibility());
+        assertNull(nextStarted());
         type(form, R.id.et_username, "newuser");
         type(form, R.id.et_repassword, "abc124");
         click(form, R.id.tv_submit);
@@ -106,5 +123,42 @@
         assertEquals("验证码错误", verify(first, other));
         assertEquals("验证码错误", verify(first, old));
         assertNull(nextStarted());
+        // The refusals above are not a broken verification: the newest code of the phone still in
+        // the field is accepted, and the form opens for that phone.
+        assertEquals("短信验证成功!", verify(first, SmsGateway.lastCode("13900000008")));
+        assertEquals("13900000008", opened(RegisterActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void refusedFormsStoreNothingAndKeepTheNameFree() {
+        String phone = "13900000006";
+        RegisterActivity form = verifiedForm(phone);
+        // Nothing typed at all: the login name is still the first thing refused.
+        click(form, R.id.tv_submit);
+        assertEquals("登录名不能为空!", text(form, R.id.tv_prompt));
+        assertNull(nextStarted());
+        type(form, R.id.et_username, "refused");
+        type(form, R.id.et_password, "abc123");
+        type(form, R.id.et_repassword, "abc124");
+        click(form, R.id.tv_submit);
+        assertEquals("两次密码不一致!", text(form, R.id.tv_prompt));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_prompt).getVisibility());
+        assertNull(nextStarted());
+        // Clearing the name again brings the empty-name refusal back after a mismatch prompt.
+        type(form, R.id.et_username, "");
+        click(form, R.id.tv_submit);
+        assertEquals("登录名不能为空!", text(form, R.id.tv_prompt));
+        assertNull(nextStarted());
+        // Once the passwords match, the same name is still free, so the refusals reserved nothing.
+        type(form, R.id.et_username, "refused");
+        type(form, R.id.et_repassword, "abc123");
+        assertEquals("注册成功", clickForToast(form, R.id.tv_submit));
+        assertEquals("1", opened(RegisterCompleteAvtivity.class).getStringExtra("flag"));
+
+        assertEquals("登陆成功", logIn("refused", "abc123"));
+        assertEquals(phone, stored("phone"));
+        assertEquals("0", stored("limit"));
+        // The mismatched retype of the refused attempt was never stored as the password.
+        assertNotEquals("登陆成功", logIn("refused", "abc124"));
     }
 }
